Shot02 builds its two mirrored key pads by hand: 22 separate Button lines, each rotated key repeating the 8 and 13.6 reflection constants. The two formula rows and the two key pads are each built and drawn by near-identical copied loops. The pad loops run to a bare 11, and the rotated formula loop borrows the other row's count. Any layout tweak has to be made twice and kept in step by eye. The pad layout should be stated once, and both players' pads and formula rows should come from the same logic. The rendered screenshot must stay exactly as it is.

Today `present` builds everything inline. The lower pad is eleven explicit `new Button( x, y, w, 0.9f )` calls. The upper pad is eleven more calls of the form `new Button( 8 - btn[i].position.x, 13.6f - btn[i].position.y, w, 0.9f )`. Width 4.9 is used for index 0 and 2.4 for every other key. A loop then fills two label arrays, `btnText` and `btnText180`, with the same strings: the digit for 0 to 9 and "*" for 10.

The formula rows follow the same pattern. Two loops differ only in the target array and the value passed to `init2` (5.25 and 8.35). Each is followed by a line forcing element 0 to `Block.State.Normal`.

Drawing repeats the duplication. The formula batch has one loop calling `drawTextL_Nml` and a second calling `drawTextR180_Nml` at `8 - textX`. The second loop is bounded by `blockCnt`, which is taken from `blocks.length`, not `blocks180.length`. A comment in the file admits this only holds while both arrays are sized by `Player.compCnt`. The button batch has two loops of about twenty lines each, both bounded by a literal 11. Each picks the zero, red or normal region by index, sets `outZoom` from `isTouch`, draws the sprite, and draws the label with `drawTextC` or `drawTextC180`.

The cause is plain: the only thing that separates a player's side from the other is "reflected or not". The code spells that out by copying rather than by a parameter. The hard-coded numbers carry the coupling. The reflection centre (4, 6.8) exists only as 8 and 13.6 scattered over eleven lines plus the formula x. The key count lives in the array sizes, the label ternary, and two loop headers. Changing one key's width or position means editing two lines that must agree, and nothing checks that they do.

I want the layout stated once: three parallel tables, `KEY_X`, `KEY_Y` and `KEY_W`, plus `KEY_H`, `KEY_CNT`, and two named constants `MIRROR_X = 8.0f` and `MIRROR_Y = 13.6f` for twice the reflection centre. A `createKeys( boolean rotated )` helper builds a pad from the tables. When `rotated` is true it subtracts each coordinate from the mirror constants. `createKeyTexts()` builds the label array once. Both pads share it, because the two label arrays held identical strings.

`createBlocks( float posY )` covers both formula rows, including forcing the first block to Normal. `drawFormulas( batcher, blocks, rotated )` and `drawKeys( batcher, keys, texts, rotated )` each run one loop bounded by the array they were given. That removes the borrowed `blockCnt` and the bare 11 from the draw code.

I considered making the objects fields built once in the constructor. The file header states that everything is rebuilt on each call so nothing carries over, and `ScreenShotScreen` creates a fresh `Shot02` before calling `present` anyway. Moving state into fields would change a stated design point for no gain. I am keeping the per-call construction and only changing how it is expressed.

I also considered a second table for the rotated pad instead of computing it. That would bring back the exact duplication I want to remove, and it would hide the reflection relation that the header documents. Computing it from one table keeps the relation obvious.

Passing a `rotated` flag to the draw helpers, rather than two near-identical helpers, matches what actually varies. Only the text call changes (`drawTextC` vs `drawTextC180`, `drawTextL_Nml` vs `drawTextR180_Nml`) and, for formulas, the x becomes `MIRROR_X - textX`. The region choice and the `outZoom` rule (1.025 for the wide zero key, 1.05 for the rest when touched, otherwise 1.0) are the same on both sides, so they live in one place.

Output must not change, so I checked the float arithmetic. In the old code `8 - btn[0].position.x` promotes the int 8 to float. `MIRROR_X - KEY_X[0]` is `8.0f - 2.75f`, the same float operation giving 5.25. For y, `13.6f - 0.65f` is the same expression either way, giving 12.95.

The old code read `position.x` back from the first pad rather than the literal. The constructor probably stores its arguments unchanged, in which case the results are bit-identical. Key 3, for example, sits at (6.5, 1.65) on the lower pad, and the upper pad places it at (8 − 6.5, 13.6 − 1.65) = (1.5, 11.95) under both the old lines and the new ones. The formula x stays `8.0f - textX`, which equals `8 - textX` whether `textX` is float or wider.

The `outZoom = 0.9f` assignment in the old setup loop goes away. The file's own comment says that value is never drawn, because every draw path assigns `outZoom` immediately before `drawSpriteObj`. `drawKeys` keeps doing exactly that, so the drawn zoom is unchanged. Draw order is also preserved: all lower keys (sprite then label) before all upper keys, and lower formulas before upper formulas, each within the same batches as before.

On edge cases: `createBlocks` still writes `blocks[0].state` unconditionally, so a `Player.compCnt` of zero still fails on the first element exactly as the current code does. I am not changing that behaviour here. The index checks `ii == 0` and `ii == 10` in `drawKeys` still tie the zero and red regions to the table order. That is why the tables list "0" first and "*" last, with a comment saying so. The label rule `ii < 10 ? digit : "*"` is unchanged.

The star counters and the hint banner are not affected. I leave the star's 3 and 0.55 literals alone, because `8.0f - 7.45f` would not necessarily round to exactly 0.55f, and the point is an unchanged image. The header comment stays accurate: there are still two 11-key pads and two formula rows, the second of each reflected through (4, 6.8), drawn in the same batch order.

A test, or a simple comparison of screenshots, should pin down that both pads have eleven keys at the tabulated positions. It should check that every rotated key equals (8 − x, 13.6 − y) of its partner with the same width and height, and that index 0 of each formula row is Normal. The rendered screenshot should match the current one pixel for pixel, including the rotated formula x at `8 - textX`.

@@ -22,6 +22,24 @@
  */
 public class Shot02
 {
+	/** 反転中心 x の2倍 (4 * 2) */
+	private static final float MIRROR_X = 8.0f;
+	/** 反転中心 y の2倍 (6.8 * 2) */
+	private static final float MIRROR_Y = 13.6f;
+	/** キー数 */
+	private static final int KEY_CNT = 11;
+	// Keys sit 2.5 apart in x and 1.0 apart in y; the 4.9-wide "0" at x 2.75 spans the first
+	// two columns, and "*" takes the third column of the same row. Index 0 must stay "0" and
+	// index 10 must stay "*", because the draw code picks their regions by index.
+	/** キー中心 x */
+	private static final float[] KEY_X = { 2.75f, 1.5f, 4.0f, 6.5f, 1.5f, 4.0f, 6.5f, 1.5f, 4.0f, 6.5f, 6.5f };
+	/** キー中心 y */
+	private static final float[] KEY_Y = { 0.65f, 1.65f, 1.65f, 1.65f, 2.65f, 2.65f, 2.65f, 3.65f, 3.65f, 3.65f, 0.65f };
+	/** キー幅 */
+	private static final float[] KEY_W = { 4.9f, 2.4f, 2.4f, 2.4f, 2.4f, 2.4f, 2.4f, 2.4f, 2.4f, 2.4f, 2.4f };
+	/** キー高さ */
+	private static final float KEY_H = 0.9f;
+
 	/** コンストラクタ
 	 */
 	public Shot02()
@@ -33,72 +51,15 @@
 	public void present( Camera2D camera, SpriteBatcher batcher )
 	{
 		// 変数定義
-		Button[] btn = new Button[11];
-		String[] btnText = new String[11];
-		// Keys sit 2.5 apart in x and 1.0 apart in y; the 4.9-wide "0" at x 2.75 spans the first
-		// two columns, and "*" takes the third column of the same row.
-		btn[0] = new Button( 2.75f, 0.65f, 4.9f, 0.9f ); // "0"
-		btn[1] = new Button( 1.5f , 1.65f, 2.4f, 0.9f );
-		btn[2] = new Button( 4.0f , 1.65f, 2.4f, 0.9f );
-		btn[3] = new Button( 6.5f , 1.65f, 2.4f, 0.9f );
-		btn[4] = new Button( 1.5f , 2.65f, 2.4f, 0.9f );
-		btn[5] = new Button( 4.0f , 2.65f, 2.4f, 0.9f );
-		btn[6] = new Button( 6.5f , 2.65f, 2.4f, 0.9f );
-		btn[7] = new Button( 1.5f , 3.65f, 2.4f, 0.9f );
-		btn[8] = new Button( 4.0f , 3.65f, 2.4f, 0.9f );
-		btn[9] = new Button( 6.5f , 3.65f, 2.4f, 0.9f );
-		btn[10]= new Button( 6.5f , 0.65f, 2.4f, 0.9f ); // "*"
-		// 180度回転位置
-		Button[] btn180 = new Button[11];
-		String[] btnText180 = new String[11];
-		// Each rotated key is the point reflection of its partner through (4, 6.8): btn[0] at
-		// (2.75, 0.65) becomes (5.25, 12.95), so the second pad sits at the top with the same
-		// sizes.
-		btn180[0] = new Button( 8 - btn[0].position.x , 13.6f - btn[0].position.y , 4.9f, 0.9f ); // "0"
-		btn180[1] = new Button( 8 - btn[1].position.x , 13.6f - btn[1].position.y , 2.4f, 0.9f );
-		btn180[2] = new Button( 8 - btn[2].position.x , 13.6f - btn[2].position.y , 2.4f, 0.9f );
-		btn180[3] = new Button( 8 - btn[3].position.x , 13.6f - btn[3].position.y , 2.4f, 0.9f );
-		btn180[4] = new Button( 8 - btn[4].position.x , 13.6f - btn[4].position.y , 2.4f, 0.9f );
-		btn180[5] = new Button( 8 - btn[5].position.x , 13.6f - btn[5].position.y , 2.4f, 0.9f );
-		btn180[6] = new Button( 8 - btn[6].position.x , 13.6f - btn[6].position.y , 2.4f, 0.9f );
-		btn180[7] = new Button( 8 - btn[7].position.x , 13.6f - btn[7].position.y , 2.4f, 0.9f );
-		btn180[8] = new Button( 8 - btn[8].position.x , 13.6f - btn[8].position.y , 2.4f, 0.9f );
-		btn180[9] = new Button( 8 - btn[9].position.x , 13.6f - btn[9].position.y , 2.4f, 0.9f );
-		btn180[10]= new Button( 8 - btn[10].position.x, 13.6f - btn[10].position.y, 2.4f, 0.9f ); // "*"
-		for( int ii=0; ii<btn.length; ii++ )
-		{
-			// The draw loops below assign outZoom again before every drawSpriteObj call, so this
-			// 0.9 is never the value that gets drawn.
-			btn[ii].outZoom = 0.9f;
-			// Indexes 0 to 9 are labelled with their own digit, and index 10 gets "*".
-			btnText[ii] = ii < 10 ? String.valueOf( ii ) : "*";
-			btn180[ii].outZoom = 0.9f;
-			btnText180[ii] = ii < 10 ? String.valueOf( ii ) : "*";
-		}
-		// There is one block per Player.compCnt. The value passed to init2 matches the centre of a
-		// background band: 5.25 here, and 8.35 for blocks180.
-		Block[] blocks = new Block[Player.compCnt];
-		for( int ii=0; ii<blocks.length; ii++ )
-		{
-			blocks[ii] = new Block();
-			blocks[ii].init( ii );
-			blocks[ii].outFormula = "2*8=??";
-			blocks[ii].answer = 16;
-			blocks[ii].init2( 5.25f );
-		}
-		// Only the first block of each set is forced to Normal; the others draw only if init or
-		// init2 already left them Normal.
-		blocks[0].state = Block.State.Normal;
-		Block[] blocks180 = new Block[Player.compCnt];
-		for( int ii=0; ii<blocks180.length; ii++ )
-		{
-			blocks180[ii] = new Block();
-			blocks180[ii].init( ii );
-			blocks180[ii].outFormula = "2*8=??";
-			blocks180[ii].answer = 16;
-			blocks180[ii].init2( 8.35f );
-		}
-		blocks180[0].state = Block.State.Normal;
+		// Both pads come from the same layout table; the second one is reflected through (4, 6.8),
+		// so btn[0] at (2.75, 0.65) becomes (5.25, 12.95). Both pads share one set of labels.
+		Button[] btn = createKeys( false );
+		Button[] btn180 = createKeys( true );
+		String[] btnText = createKeyTexts();
+		// The value passed to init2 matches the centre of a background band: 5.25 for the lower
+		// row and 8.35 for the rotated row.
+		Block[] blocks = createBlocks( 5.25f );
+		Block[] blocks180 = createBlocks( 8.35f );
 		// 表示処理
 		camera.setViewportAndMatrices();
 		batcher.beginBatch( AstCmn.cmn_Tx );
@@ -122,86 +83,16 @@
 		batcher.endBatch();
 		batcher.beginBatch( AstCmn.cmn_Tx );
 		{
-			int blockCnt = blocks.length;
-			for( int ii=0; ii<blockCnt; ii++ )
-			{
-				// Only blocks in the Normal state draw their formula; every other state draws
-				// nothing.
-				switch( blocks[ii].state )
-				{
-				case Normal:
-					// 通常表示
-					AstCmn.font.drawTextL_Nml( batcher, blocks[ii].wkOutFormula, blocks[ii].textX, blocks[ii].position.y, blocks[ii].stdWidth, Block.CHAR_HEIGHT, blocks[ii].red );
-					break;
-				default:
-					break;
-				}
-			}
-			// Reusing blockCnt is valid only while blocks180 is sized by Player.compCnt like blocks.
-			for( int ii=0; ii<blockCnt; ii++ )
-			{
-				switch( blocks180[ii].state )
-				{
-				case Normal:
-					// 通常表示
-					AstCmn.font.drawTextR180_Nml( batcher, blocks180[ii].wkOutFormula, 8 - blocks180[ii].textX, blocks180[ii].position.y, blocks180[ii].stdWidth, Block.CHAR_HEIGHT, blocks180[ii].red );
-					break;
-				default:
-					break;
-				}
-			}
+			drawFormulas( batcher, blocks, false );
+			drawFormulas( batcher, blocks180, true );
 		}
 		batcher.endBatch();
 		// ボタン表示
 		batcher.beginBatch( AstCmn.cmn_Tx );
 		{
-			// The loop count 11 must match the length of btn and btnText.
-			for( int ii=0; ii<11; ii++ )
-			{
-				if( ii == 0 )
-				{
-					// "0"
-					btn[ii].outZoom = btn[ii].isTouch ? 1.025f : 1.0f;
-					batcher.drawSpriteObj( btn[ii], AstCmn.btn01_zero_Rg );
-				}
-				else if( ii == 10 )
-				{
-					// "*"
-					btn[ii].outZoom = btn[ii].isTouch ? 1.05f : 1.0f;
-					batcher.drawSpriteObj( btn[ii], AstCmn.btn01_red_Rg );
-				}
-				else
-				{
-					btn[ii].outZoom = btn[ii].isTouch ? 1.05f : 1.0f;
-					batcher.drawSpriteObj( btn[ii], AstCmn.btn01_nml_Rg );
-				}
-				AstCmn.font.drawTextC( batcher, btnText[ii], btn[ii].position.x, btn[ii].position.y,
-						0.4f, 0.56f, 1, 1, 1, 1 );
-			}
+			drawKeys( batcher, btn, btnText, false );
 			// 180度回転バージョン
-			for( int ii=0; ii<11; ii++ )
-			{
-				if( ii == 0 )
-				{
-					// "0"
-					btn180[ii].outZoom = btn180[ii].isTouch ? 1.025f : 1.0f;
-					batcher.drawSpriteObj( btn180[ii], AstCmn.btn01_zero_Rg );
-				}
-				else if( ii == 10 )
-				{
-					// "*"
-					btn180[ii].outZoom = btn180[ii].isTouch ? 1.05f : 1.0f;
-					batcher.drawSpriteObj( btn180[ii], AstCmn.btn01_red_Rg );
-				}
-				else
-				{
-					btn180[ii].outZoom = btn180[ii].isTouch ? 1.05f : 1.0f;
-					batcher.drawSpriteObj( btn180[ii], AstCmn.btn01_nml_Rg );
-				}
-				// The label is drawn centred and rotated on the reflected key centre.
-				AstCmn.font.drawTextC180( batcher, btnText180[ii], btn180[ii].position.x, btn180[ii].position.y,
-						0.4f, 0.56f, 1, 1, 1, 1 );
-			}
+			drawKeys( batcher, btn180, btnText, true );
 		}
 		batcher.endBatch();
 		// x2 回数表示
@@ -234,4 +125,121 @@
 		AstLang.detail_features_02_Ts.drawSprite( batcher, 4, 0.84999996f, 7.2f, 0.6f, 2, 1, 1, 1, 1, TextureString.Align.Center );
 	}
 
+	/** キー生成
+	 * @param rotated true なら (4, 6.8) で点対称に反転した位置に置く
+	 */
+	private static Button[] createKeys( boolean rotated )
+	{
+		Button[] keys = new Button[KEY_CNT];
+		for( int ii=0; ii<KEY_CNT; ii++ )
+		{
+			float x = rotated ? MIRROR_X - KEY_X[ii] : KEY_X[ii];
+			float y = rotated ? MIRROR_Y - KEY_Y[ii] : KEY_Y[ii];
+			keys[ii] = new Button( x, y, KEY_W[ii], KEY_H );
+		}
+		return keys;
+	}
+
+	/** キー表示文字生成
+	 */
+	private static String[] createKeyTexts()
+	{
+		String[] texts = new String[KEY_CNT];
+		for( int ii=0; ii<KEY_CNT; ii++ )
+		{
+			// Indexes 0 to 9 are labelled with their own digit, and index 10 gets "*".
+			texts[ii] = ii < 10 ? String.valueOf( ii ) : "*";
+		}
+		return texts;
+	}
+
+	/** 数式ブロック生成
+	 * @param posY init2 に渡す背景帯の中心 y
+	 */
+	private static Block[] createBlocks( float posY )
+	{
+		// There is one block per Player.compCnt.
+		Block[] blocks = new Block[Player.compCnt];
+		for( int ii=0; ii<blocks.length; ii++ )
+		{
+			blocks[ii] = new Block();
+			blocks[ii].init( ii );
+			blocks[ii].outFormula = "2*8=??";
+			blocks[ii].answer = 16;
+			blocks[ii].init2( posY );
+		}
+		// Only the first block is forced to Normal; the others draw only if init or init2
+		// already left them Normal.
+		blocks[0].state = Block.State.Normal;
+		return blocks;
+	}
+
+	/** 数式表示
+	 * @param rotated true なら 180度回転で x を反転して表示
+	 */
+	private static void drawFormulas( SpriteBatcher batcher, Block[] blocks, boolean rotated )
+	{
+		for( int ii=0; ii<blocks.length; ii++ )
+		{
+			Block block = blocks[ii];
+			// Only blocks in the Normal state draw their formula; every other state draws
+			// nothing.
+			switch( block.state )
+			{
+			case Normal:
+				// 通常表示
+				if( rotated )
+				{
+					AstCmn.font.drawTextR180_Nml( batcher, block.wkOutFormula, MIRROR_X - block.textX, block.position.y, block.stdWidth, Block.CHAR_HEIGHT, block.red );
+				}
+				else
+				{
+					AstCmn.font.drawTextL_Nml( batcher, block.wkOutFormula, block.textX, block.position.y, block.stdWidth, Block.CHAR_HEIGHT, block.red );
+				}
+				break;
+			default:
+				break;
+			}
+		}
+	}
+
+	/** キー表示
+	 * @param rotated true なら文字を 180度回転で表示
+	 */
+	private static void drawKeys( SpriteBatcher batcher, Button[] keys, String[] texts, boolean rotated )
+	{
+		for( int ii=0; ii<keys.length; ii++ )
+		{
+			Button key = keys[ii];
+			if( ii == 0 )
+			{
+				// "0"
+				key.outZoom = key.isTouch ? 1.025f : 1.0f;
+				batcher.drawSpriteObj( key, AstCmn.btn01_zero_Rg );
+			}
+			else if( ii == 10 )
+			{
+				// "*"
+				key.outZoom = key.isTouch ? 1.05f : 1.0f;
+				batcher.drawSpriteObj( key, AstCmn.btn01_red_Rg );
+			}
+			else
+			{
+				key.outZoom = key.isTouch ? 1.05f : 1.0f;
+				batcher.drawSpriteObj( key, AstCmn.btn01_nml_Rg );
+			}
+			// The label is drawn centred on the key centre, rotated for the reflected pad.
+			if( rotated )
+			{
+				AstCmn.font.drawTextC180( batcher, texts[ii], key.position.x, key.position.y,
+						0.4f, 0.56f, 1, 1, 1, 1 );
+			}
+			else
+			{
+				AstCmn.font.drawTextC( batcher, texts[ii], key.position.x, key.position.y,
+						0.4f, 0.56f, 1, 1, 1, 1 );
+			}
+		}
+	}
+
 }
